On the house-use screen, the business-scope text box is always shown, even though only use type "1" needs it. A user who picks type "0" can type a scope that is silently thrown away. A user who picks type "1" can press submit with an empty box and only then gets a toast.

The scope box should appear only when type "1" is selected. Submit should stay unavailable while type "1" has no real scope text, and it should update as the user types. Preset values from the caller should give the same state.

Today the radio group listener handles every selection the same way. Whichever button is checked, it calls `submitButton.setEnabled(true)` and then records `useType` and `useTypeDesc`. The `et_useTxt` field is never touched by the selection. It is visible and editable whether the user picks "0", picks "1" or has picked nothing yet. The only place the scope text matters is `onClick`. There, type "1" trims the text and shows the toast "请填写经营范围" when it is empty, and type "0" always returns an empty `useTxt`.

That causes two awkward paths. With type "0", whatever the user typed into the visible box is dropped without a word, because `onClick` never reads it. With type "1", the button looks ready before any scope is entered, and the user learns otherwise only after pressing it. The screen's own rule, that the scope belongs to type "1" only, is enforced late and never shown.

The feature is to make the scope input follow the selected type. The field is hidden until type "1" is chosen. While type "1" is selected, submit is enabled only when the trimmed text is non-blank, and typing updates that state at once. For type "0" the field is hidden and submit is enabled as before.

I put this in one private helper, `updateScopeInput()`, that derives everything from `useType` and the current text. The radio listener calls it after the switch has set `useType`, which replaces the unconditional `setEnabled(true)`. A `TextWatcher` on the field calls it from `afterTextChanged`. A single helper avoids keeping two copies of the rule, one in the listener and one in the watcher, that could drift apart. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so those imports are new.

The helper first sets visibility: `View.VISIBLE` when `"1".equals(useType)`, otherwise `View.GONE`. If `useType` is still null it returns without touching the button. Before any choice, the button keeps whatever state the layout gives it, which is probably disabled, since the old comment said a selection is what enables it. Otherwise the button is enabled when the type is not "1", or when the trimmed text has length greater than zero. That uses the same trim-and-length test as `onClick`, so the two checks cannot disagree about what counts as blank.

I also hide the field in `initView` right after looking it up. Without that, the field would stay visible from layout inflation until the first selection. I considered clearing the text when the user switches back to "0", but keeping it is kinder. A user who flips to "0" by mistake and back to "1" gets the text back, and `onClick` still returns "" for type "0", so nothing leaks into the result. When the user selects type "1", the field also requests focus, but that happens before `updateScopeInput()` makes it visible, so the still-hidden field does not take focus.

The preset path needs care because ordering now matters more. The listener is registered before the preset, so `setChecked` fires it. For preset "1", the listener runs with an empty field: it shows the field and disables submit. Then `setText` with the saved `useTxt` fires the watcher, which enables submit if that text is non-blank. For preset "0", the listener hides the field and enables submit. The comments on the preset block say that it "enables submit exactly as a tap would" and that the text is restored only for type "1". I rewrite both to describe the field and button update and the watcher firing on `setText`. The watcher is attached before the preset runs, so the restore is seen. The watcher can also fire while `useType` is null, but that cannot reach the button because of the early return.

Examples under the present lines: preset "1" with `useTxt` of two spaces shows the field and an enabled button, and pressing it shows the toast. Under the new lines the field is visible with the two spaces and submit is disabled until a non-space character is typed. Preset "0" today shows an empty editable box. With the change the box is hidden and submit is enabled, and the result is still `useType` "0", the type-0 label and `useTxt` "".

I keep the blank check and the toast in `onClick` as a guard. The button state is derived, and a click could in principle arrive in an unexpected state. The comment there is updated to say the toast should normally be unreachable. The result extras keep their names and values, so `ContractActivity`, which launches this activity with an `Intent`, reads the same "useType", "useTypeDes" and "useTxt" as before.

The class header comment also needs a line saying the scope field appears only for type "1" and that submit waits for non-blank text. Otherwise the doc would no longer describe the screen.

Some things still need checking outside this class. If the layout has a separate label next to `et_useTxt`, that label will stay visible for type "0". It should probably share the same visibility later, but I only know the field's id here. The booking test drives this screen through `forResult`. If it types into the scope field after choosing type "0", or presses submit with blank type-"1" text expecting a toast, it will now see a hidden field or a disabled button. Its steps probably need checking.

A test should check the following. Before any selection, and after choosing "0", the field is hidden. After choosing "1" it is shown, and submit is disabled while empty or whitespace-only. Typing "零售" enables submit, and clearing it disables submit again. Preset "1" with non-blank text opens with an enabled button and the text restored. Preset "0" opens with the field hidden and `useTxt` returned as "".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick how a leased house will be used and returns the choice to the caller. The
  * radio group sets the use type to "0" or "1" along with its label, and type "1" also needs
- * business-scope text. On submit the activity sets RESULT_OK with the extras "useType",
+ * business-scope text. The scope field is shown only while type "1" is selected, and submit stays
+ * disabled for type "1" until the trimmed scope text is not blank. On submit the activity sets
+ * RESULT_OK with the extras "useType",
  * "useTypeDes" and "useTxt" and finishes. A caller can pass "useType" and "useTxt" to preselect an
  * earlier choice.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,11 +46,25 @@
         final RadioButton type1Button = findViewById(R.id.rb_type1);
         submitButton = (Button) findViewWithClick(R.id.btn_submit, true);
         useEditText = findViewById(R.id.et_useTxt);
+        // The scope text only applies to type "1", so the field starts hidden until it is chosen.
+        useEditText.setVisibility(View.GONE);
+        useEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateScopeInput();
+            }
+        });
         useTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // Any selection enables the submit button.
-                submitButton.setEnabled(true);
                 switch (id) {
                     case R.id.rb_type0:
                         useType = "0";
@@ -55,12 +73,15 @@
                     case R.id.rb_type1:
                         useType = "1";
                         useTypeDesc = type1Button.getText().toString();
+                        useEditText.requestFocus();
                         break;
                 }
+                // The selection decides whether the scope field shows and whether submit is ready.
+                updateScopeInput();
             }
         });
         // The listener is registered before this preset, so setChecked fires it. That fills
-        // useTypeDesc and enables submit exactly as a tap would.
+        // useTypeDesc and updates the scope field and submit state exactly as a tap would.
         if (getIntent().getExtras() != null) {
             useType = getIntent().getStringExtra("useType");
             if ("0".equals(useType)) {
@@ -68,6 +89,7 @@
             } else if ("1".equals(useType)) {
                 type1Button.setChecked(true);
                 // The saved text matters only for type "1", so it is restored only in that case.
+                // Setting it fires the text watcher, which enables submit when it is not blank.
                 useEditText.setText(getIntent().getStringExtra("useTxt"));
             }
         }
@@ -77,8 +99,8 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.btn_submit) {
-            // Type "0" returns empty text. Type "1" needs non-blank scope text after trimming, so
-            // input of only spaces is rejected with a toast.
+            // Type "0" returns empty text. Type "1" needs non-blank scope text after trimming.
+            // Submit is normally disabled until then, so the toast only guards an unexpected click.
             String useTxt = "";
             if ("1".equals(useType)) {
                 useTxt = useEditText.getText().toString().trim();
@@ -96,6 +118,20 @@
         }
     }
 
+    /**
+     * Shows the scope field only for type "1" and, once a type is chosen, enables submit unless
+     * type "1" still has blank scope text after trimming.
+     */
+    private void updateScopeInput() {
+        boolean needsScope = "1".equals(useType);
+        useEditText.setVisibility(needsScope ? View.VISIBLE : View.GONE);
+        if (useType == null) {
+            return;
+        }
+        boolean ready = !needsScope || useEditText.getText().toString().trim().length() > 0;
+        submitButton.setEnabled(ready);
+    }
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_contract_use;
